When one of the checkout tests fails, the failure says almost nothing about what happened. A bare null check on a started intent, a "opened a screen" message, a toast compared without context and an unchecked first row of the shop's orders all leave the reader guessing which screen opened, with which extras, and what the checkout showed at that moment. Some failures surface only as a NullPointerException or an index error. Failures should name the screen that was started, its extras, and the text shown, so that a broken checkout flow can be diagnosed from the report alone.

The checkout tests mostly check outcomes with plain assertions. In the test that commits goods 2011, the final check is assertEquals(null, shadowOf(checkout).getNextStartedActivity()). If a screen does open, JUnit prints the Intent's own toString, which gives neither the extras nor anything about what the checkout was showing. In the refusal test, the zero quantity is checked with assertTrue("opened a screen", ... == null), which says that something opened but not what. The short-balance check chains getNextStartedActivity().getComponent().getClassName(). If no screen was started, it fails with a NullPointerException that has no message at all.

The toasts have the same gap. assertEquals("余额不足", toast()) and assertEquals("请先添加收货地址", toast()) only say which toast text appeared. When the wrong toast appears, it helps to know what the checkout was displaying, for example whether the address line loaded or whether the total is what the test assumed. The helper shown(activity) already gives exactly that text, and the tests already use it as the message for several of their assertTrue checks. So I use it the same way in the assertEquals calls, through the three-argument assertEquals overload that the static import already covers.

Two other spots fail badly. In the cart test, the seller's order list is opened and views(page(shopOrders), R.id.order_change_price).get(0) is clicked straight away. If the list is empty because the buyer's order never reached the shop, the failure is an index exception. I want an explicit check first: at least one change-price button, with texts(page(shopOrders)) as the message so the list contents appear in the report. After paying with the coupon, assertEquals(PayFinishActivity.class, finish.getClass()) also has no message. I attach the checkout's shown text, which tells whether the pay dialog left the checkout on an error.

To describe a started intent I add a small private static helper in the test class. It returns "no screen" for null. Otherwise it returns the component's class name, or the action when there is no component, followed by each extra as key=value. It relies only on Intent and Bundle from the platform, and Intent is already imported. I keep it inside this class rather than in BuyTest because I am changing only this file, and because only these checkout tests inspect started intents this way. Logging to standard output instead would scatter the information away from the failure. Putting it in the assertion message keeps it with the failure.

None of the checks is loosened. The goods-2011 test still asserts that the started intent is null, now with a message. The zero-quantity check still requires null. The short-balance path now first asserts that an intent with a component was started, and then compares the class name as before. That turns the silent NullPointerException into a named failure and keeps the OrderActivity expectation. The change-price guard is a new check, but it only holds if the following get(0) can succeed, so no run that passes today starts failing.

For the goods-2011 case, suppose the commit wrongly starts the orders screen with an extra type=1. Today the report shows only an Intent's toString. With the new message it reads "committing goods 2011 started com.zenrelix.weihui.gz.OrderPage.OrderActivity type=1 while showing: …" followed by the checkout text. For the short balance, if nothing is started, today's report is a bare NullPointerException. It becomes "a short balance started no screen".

There are some edge cases. shown(checkout) is called while the message string is built, so it is evaluated before toast() in the same assertEquals call. I expect shown to have no side effects on the toast, but that still has to be checked in BuyTest. I avoid calling toast() inside messages where no toast may have appeared, because its behaviour with no toast is unclear. Bundle.get is deprecated on newer API levels, but it works and prints any extra type, which is what a diagnostic needs.

Nothing outside this file needs to change. The helpers shown, texts, page and views are used exactly as the file already uses them. Each new message only builds a string, so passing runs behave the same.

@@ -50,7 +50,10 @@
         waitShown(checkout, "体育西路1号101室");
         checkout.findViewById(R.id.commit_order).performClick();
         idle(300);
-        assertEquals(null, shadowOf(checkout).getNextStartedActivity());
+        Intent started = shadowOf(checkout).getNextStartedActivity();
+        // Name the started screen and what the checkout shows, since a bare intent says little.
+        assertEquals("committing goods 2011 started " + describe(started) + " while showing: " + shown(checkout),
+                null, started);
     }
 
     @Test
@@ -80,6 +83,8 @@
         // remark.
         OrderActivity shopOrders = start(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("type", 2).putExtra("position", 1));
         idle(1000);
+        assertTrue("no change-price button in the shop's orders: " + texts(page(shopOrders)),
+                views(page(shopOrders), R.id.order_change_price).size() > 0);
         views(page(shopOrders), R.id.order_change_price).get(0).performClick();
         Activity detail = next(shopOrders);
         waitShown(detail, "请开发票");
@@ -107,7 +112,7 @@
         checkout.findViewById(R.id.commit_order).performClick(); // the wallet is preselected
         payPassword(PASSWORD);
         Activity finish = next(checkout);
-        assertEquals(PayFinishActivity.class, finish.getClass());
+        assertEquals("after paying, the checkout showed: " + shown(checkout), PayFinishActivity.class, finish.getClass());
         waitShown(finish, "实付金额");
         String shown = shown(finish);
         // The pay summary confirms both the chosen receiver and the 10.00 coupon taken off 105.00,
@@ -130,23 +135,43 @@
         num.setText("0");
         dialog.findViewById(R.id.positiveButton).performClick();
         assertEquals("请输入正确数值,不能低于最小批发量", toast());
-        assertTrue("opened a screen", shadowOf(detail).getNextStartedActivity() == null);
+        Intent refused = shadowOf(detail).getNextStartedActivity();
+        assertTrue("a quantity of 0 opened " + describe(refused), refused == null);
 
         // 10 x 119.00 is more than the wallet's 1000
         Activity checkout = buyNow(EARPHONES, "10");
         waitShown(checkout, "小计");
         checkout.findViewById(R.id.commit_order).performClick();
         payPassword(PASSWORD);
-        assertEquals("余额不足", toast());
+        assertEquals("paying 10 earphones while showing: " + shown(checkout), "余额不足", toast());
         // When the balance is short, the checkout still opens the orders screen, so the order
         // exists but stays unpaid.
-        assertEquals(OrderActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        Intent afterShortBalance = shadowOf(checkout).getNextStartedActivity();
+        assertTrue("a short balance started " + describe(afterShortBalance),
+                afterShortBalance != null && afterShortBalance.getComponent() != null);
+        assertEquals("a short balance started " + describe(afterShortBalance),
+                OrderActivity.class.getName(), afterShortBalance.getComponent().getClassName());
 
         // seller 2 has no address
         login("13800000003");
         Activity noAddress = buyNow(APPLES, "1");
         waitShown(noAddress, "小计");
         noAddress.findViewById(R.id.commit_order).performClick();
-        assertEquals("请先添加收货地址", toast());
+        assertEquals("committing without an address while showing: " + shown(noAddress), "请先添加收货地址", toast());
+    }
+
+    /** Names the screen an intent starts and its extras, or says that no screen was started. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(started.getComponent() == null
+                ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
+        if (started.getExtras() != null) {
+            for (String key : started.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(started.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 }
